The voucher deactivation test covers only the fully confirmed path with a single coupon. It would still pass if the sheet's action button spent the coupon before the confirmation is answered, or if deactivating one voucher also spent the member's other coupons. Both mistakes would cost a member something they paid for.

The tests should show that while the confirmation is open but unanswered, every coupon stays active and the tab keeps its old points. They should also show that a confirmed deactivation spends only the opened voucher's coupon. All existing checks must stay.

The present test gives the member one reward, ID 1201, opens its voucher from the card and changes the backend's points to 777. It then clicks the sheet's actionButton, confirms in the ConfirmDialogFragment and waits until "777" is shown in the tab. At the end it checks that the status of the reward at index 0 is "used". That covers the successful path, but both results are read only after the whole sequence has run.

The first gap is the moment between the two clicks. Suppose the sheet's actionButton deactivated the coupon straight away and still displayed the dialog. The test would find the dialog, click its button, see 777 and read "used", so it would pass. The confirmation exists to prevent exactly that early spending, so the state while it is unanswered deserves its own case.

The second gap comes from the fixture. With only one reward in the array, a deactivation that marks every reward as used gives the same result as one that marks only reward 1201. I therefore add a second active reward with ID 1202, its own item_id, title and barcode, and the same manual deactivation. It goes after the first one, so the existing check on index 0 still refers to the opened voucher.

Both cases need the same long opening sequence: the rewards, the tab, the card click and the wait for the voucher details. I move that sequence into a private helper that returns the member, the tab and the sheet together. Copying it into a second test would leave two fixtures to keep in step. An expression body with run lets Kotlin infer the types of all three values, so the helper does not have to spell out the tab's type and its statements keep their form. Clicking actionButton and finding the dialog is also shared, so it becomes a small helper that takes the sheet and returns the ConfirmDialogFragment.

The alternative is to put more assertions between the two clicks of the existing test. I prefer a separate case, because a failure then says directly whether the unconfirmed or the confirmed behaviour is broken. The confirmed test keeps its name and its checks, including the barcode in subtitleText, and gains one assertion that the reward at index 1 is still "active".

In the new case the points become 777 after the sheet is open, as in the existing one, and only actionButton is clicked. The statuses must then be "active" and "active", and "777" must not be among the tab's texts. If the first click deactivated the coupon, the statuses would read "used" and "active" and the case would fail, whereas the present test accepts that behaviour. If a confirmed deactivation spent both rewards, the statuses would be "used" and "used". The present test has no second entry to notice this, while the new assertion on index 1 fails.

Changing the points matters in the unconfirmed case too. If the backend kept its old value, a premature reload would draw the same header and nothing would reveal it. With 777 waiting on the backend, a reload that has finished by the time of the check shows up as a text that should not be there. The failure message carries the shown texts, as the existing assertion does, so the wrong content can be read from it.

One limit remains: an absence can only be checked at a point in time. The new case looks after idle() has run, so a request that finishes later than that could escape it. I accept this, because waiting for something that must not happen would need an arbitrary delay. The case stops with the dialog open and does not dismiss it, so it says nothing about what a cancel button does. It pins down only that asking for the deactivation is not yet the deactivation.

@@ -38,11 +38,13 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aDeactivatedVouchersSheetReloadsTheTab() {
+    /** Gives the member two active coupons and opens the first one's voucher: the member, the tab and the sheet. */
+    private fun openCinemaVoucher() = run {
         val jonas = server.state().member("9440000000024")
         jonas.add("rewards", JsonParser.parseString(
             """[{"ID": 1201, "item_id": "1201", "post_title": "Cinema -20%", "barcode": "0000057817307",
+               "reward-shop-item-code-type": "text", "reward-shop-item-code-deactivation": "manual", "status": "active"},
+               {"ID": 1202, "item_id": "1202", "post_title": "Theatre -10%", "barcode": "0000057817314",
                "reward-shop-item-code-type": "text", "reward-shop-item-code-deactivation": "manual", "status": "active"}]""") as JsonArray)
         val tab = openLoyaltyTab(server)
         waitFor { textViews(list(tab)).any { it.text.toString() == "Cinema -20%" } }
@@ -52,17 +54,43 @@
         idle()
         val sheet = tab.childFragmentManager.fragments.filterIsInstance<VoucherDetailsSheetV2>().single()
         waitFor { sheet.viewModelLazy.value.state().voucherDetails.belleVelId == 1201L }
+        Triple(jonas, tab, sheet)
+    }
+
+    @Test
+    fun aDeactivatedVouchersSheetReloadsTheTab() {
+        val (jonas, tab, sheet) = openCinemaVoucher()
         // The bought partner offer's card opened its voucher, with its code.
         assertEquals("0000057817307", sheet.withBinding { subtitleText.text.toString() })
         jonas.addProperty("points", 777)
 
-        sheet.withBinding { actionButton.performClick() }
-        idle()
-        val confirm = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val confirm = askToDeactivate(sheet)
         confirm.withBinding { it as ButtonImageBinding3 }!!.actionButton.performClick()
         waitFor { "777" in shownTexts(list(tab)) }
 
         assertEquals("used", jonas.getAsJsonArray("rewards")[0].asJsonObject["status"].asString)
         assertTrue(shownTexts(list(tab)).toString(), "777" in shownTexts(list(tab)))
+        // Only the opened voucher's coupon is spent.
+        assertEquals("active", jonas.getAsJsonArray("rewards")[1].asJsonObject["status"].asString)
+    }
+
+    @Test
+    fun anUnconfirmedDeactivationLeavesTheCouponsAndTheTab() {
+        val (jonas, tab, sheet) = openCinemaVoucher()
+        jonas.addProperty("points", 777)
+
+        askToDeactivate(sheet)
+
+        // The confirmation is open but unanswered: nothing is spent, and the tab keeps the points it loaded.
+        val statuses = jonas.getAsJsonArray("rewards").map { it.asJsonObject["status"].asString }
+        assertEquals(listOf("active", "active"), statuses)
+        assertTrue(shownTexts(list(tab)).toString(), "777" !in shownTexts(list(tab)))
+    }
+
+    /** Clicks the sheet's deactivation button and returns the confirmation it opens, still unanswered. */
+    private fun askToDeactivate(sheet: VoucherDetailsSheetV2): ConfirmDialogFragment {
+        sheet.withBinding { actionButton.performClick() }
+        idle()
+        return sheet.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
     }
 }
